The golem code repeats the same expressions in several spots. The registry name "cheesegolem" is typed out four times during start-up. Each of the three sound getters rebuilds the same registry lookup and cast. The attack damage attribute is fetched twice around its null check. Renaming the mob, or changing how sounds are resolved, means touching every copy, and a missed one would quietly split the global registration, mod registration and spawn egg across different names. Each of these should be written once, with registration, sounds and attributes behaving exactly as they do now.

Today preInit passes the literal "cheesegolem" to registerGlobalEntityID and to registerModEntity. It passes it twice more to the spawn egg: once as the map key in EntityList.field_75627_a and once as the EntityEggInfo name. The comment above the egg line says it is keyed by the same name as the entity. Nothing enforces that, though. A typo or partial rename in one of the four literals would leave the egg pointing at a name the entity was never registered under. The id already follows the right pattern: one local id feeds both registrations and mobid. I want the name handled the same way.

For the name I use a local string in preInit, declared next to id. A class-level constant would work too, but the name matters only inside this one method. Keeping it local puts the change in one spot and adds no new member that another class might start to depend on. The value stays "cheesegolem", so the saved entity name and the network registration are the same as before. That matters because worlds that already contain golems must still load them.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, have identical bodies apart from the resource path. Each one builds a ResourceLocation, passes it to SoundEvent.field_187505_a.func_82594_a, and casts the result to SoundEvent. I am moving that body into a private static helper inside Entitycheesegolem that takes the path string. Each override then becomes a one-line call. The comment saying each sound is looked up by name on every call and cast to SoundEvent now belongs on the helper, because the helper is what does that. The lookup still runs on every call. I am deliberately not caching the SoundEvent objects: that would change when the lookup happens, and this change is meant only to remove repetition, not to change behaviour.

For example, the ambient sound currently goes through a lookup of "block.slime.step" built inline. After the change the same path string goes to the helper, which builds the same ResourceLocation and performs the same lookup, so the returned object is identical. If a path is missing from the registry, func_82594_a probably returns null. Casting null to SoundEvent is allowed, so the override returns null exactly as it does now.

In func_110147_ax, the attack damage attribute is fetched once for the null check and again to set its base value to 20. I am fetching it once into a local IAttributeInstance and testing that local. That needs one new import from net.minecraft.entity.ai.attributes. The type is simply what func_110148_a already returns, so no new library comes in. The result is unchanged: a golem with the attribute gets a base value of 20, and one without it is skipped without dereferencing null. Movement speed is still set to 0.35 and maximum health to 1000. Those two calls stay unguarded, as before. Adding guards there would change behaviour, not just tidy the code.

The static helper is safe even though the entity's own world field is still null while the superclass constructor runs. The helper reads nothing from the instance, only the static sound registry.

Nothing outside the file has to change. Other code in the mod constructs mcreator_cheesegolem, sets instance, calls preInit, load and serverLoad, and adds Entitycheesegolem.class to a biome spawn list. None of that touches the names involved here. preInit keeps its signature, mobid is still assigned before registration, and the nested class keeps its name and its public constructor.

A test should pin down four things. After preInit, the global and mod registrations both use "cheesegolem" with the same id, and the egg map entry uses "cheesegolem" too. The three sound getters return the same objects as direct lookups of "block.slime.step", "entity.generic.hurt" and "entity.generic.death". A freshly constructed golem reports an attack damage base of 20. Its maximum health is 1000 and its speed is 0.35.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityBat;
@@ -94,13 +95,16 @@
 		// agree.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = id;
-		EntityRegistry.registerGlobalEntityID(Entitycheesegolem.class, "cheesegolem", id);
+		// Likewise one name is used for the global registration, the mod registration and the
+		// spawn egg.
+		String name = "cheesegolem";
+		EntityRegistry.registerGlobalEntityID(Entitycheesegolem.class, name, id);
 		// Tracking range 64, update frequency 1 and velocity updates enabled control how the
 		// server syncs this mob to clients.
-		EntityRegistry.registerModEntity(Entitycheesegolem.class, "cheesegolem", id, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entitycheesegolem.class, name, id, instance, 64, 1, true);
 		// The spawn egg is keyed by the same name as the entity, with a light and a dark yellow
 		// for its two colours.
-		EntityList.field_75627_a.put("cheesegolem", new EntityList.EntityEggInfo("cheesegolem", 0xFFFF99, 0x999900));
+		EntityList.field_75627_a.put(name, new EntityList.EntityEggInfo(name, 0xFFFF99, 0x999900));
 		// Spawn weight 1, with groups of 1 to 3 in the monster category. Only biomes already in
 		// the registry when this runs are included.
 		EntityRegistry.addSpawn(Entitycheesegolem.class, 1, 1, 3, EnumCreatureType.MONSTER, clean(BiomeGenBase.field_185377_q));
@@ -152,8 +156,9 @@
 			// attribute exists, which avoids a null dereference.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(20);
 		}
 
 		public boolean hasCustomNameTag() {
@@ -212,19 +217,25 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the sound registry on every call, and the result
-			// is cast to SoundEvent.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.step"));
+			return lookupSound("block.slime.step");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Each sound is looked up by name in the sound registry on every call, and the result is
+		 * cast to SoundEvent.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
